The invite type popup cannot be closed by tapping the option that is already selected: nothing changes, so nothing happens and the popup stays open over the list. It also always opens on the first option, so a screen that restores or changes its filter has no way to show the matching choice. Tapping either option should always close the popup, and the listener should be told only about a real change of type. Callers need `setType(int)` to preselect the current type without triggering the callback, and `getType()` to read the current one.

Today the popup is driven entirely by check changes. `onCheckedChanged` maps the button id to type 1 or 2 when `isChecked` is true, hands that type and the label to `onCallbackListener`, and then calls `dismissPop()` without looking at `isChecked`. In `initPop` the first button is checked before the listeners are attached, so the default is silent. `showChartInviteTypePop` only sizes the popup and drops it under the anchor.

The gap is what a tap on the already checked option does. A checked radio button does not toggle itself off, so tapping it produces no check change, `onCheckedChanged` never runs, and `dismissPop()` is never reached. The user opens the popup, taps the option they already have, and the popup stays where it is. With the present lines, opening the popup and tapping the first button gives no callback and no dismissal. The only way out is to pick the other option or, probably, tap outside.

The other gap is that the selection can only be set by the user. Both callers create the popup once and reuse it. Neither has any way to put the popup into a given state, for example after the screen restores its filter or resets it. The radio state and the private `type` field both start at 1 and only move on a tap.

I want closing to follow the tap rather than the check change. A tap on a compound button first toggles it, which fires the check change listener when the state really changes. It then runs the click listener. That order is what I need. `onCheckedChanged` keeps reporting a real change to the listener, and a new `onClick` does the single `dismissPop()`, whether the tapped option was new or already checked. The class then also implements `View.OnClickListener`, and both buttons get `this` as their click listener. Keeping `CompoundButton.OnCheckedChangeListener` on the class means nothing about its type changes for anyone holding it as that interface.

I considered keeping the dismissal in `onCheckedChanged` and only adding a click listener for the already checked case. That gives two paths that can both close the popup for one tap. The present code already dismisses once for the newly checked button and probably a second time when the previous button is unchecked. Moving all closing into `onClick` gives exactly one dismissal per tap and no dismissal for changes that did not come from a tap.

For preselection I add `setType(int)`, which callers must call by name. It accepts only 1 and 2, which I name `TYPE_INVITE_1` and `TYPE_INVITE_2` so the mapping in `onCheckedChanged` and the new code read the same. Any other value is ignored rather than leaving both buttons unchecked. It stores the type and updates the buttons inside a `syncing` flag, and `onCheckedChanged` skips its work while that flag is set. So a type chosen by the caller is never reported back to that same caller, and it never closes the popup. The buttons may or may not sit in a radio group in the layout. So the update first unchecks the other button and then checks the target, which ends in the right state either way. If the buttons do not exist yet, the update is skipped and only the field is stored. `getType()` returns the field so a caller can read the current choice without keeping its own copy.

`initPop` needs care. It may run from the base class constructor, before this class's field initialisers, so `type` can still be 0 there. I therefore check the second button only when `type` equals `TYPE_INVITE_2` and the first one otherwise. A popup built normally still opens on the first option, as now, and its default still never reaches the callback. If the popup is built lazily after a `setType(2)`, it opens on the second option. The comment above those lines has to change to say this. The comment at the end of `onCheckedChanged`, which says every change closes the popup, becomes false and is replaced.

Worked through with the new lines: the popup opens with the first option checked and the user taps it. There is no check change, so no callback, and `onClick` closes the popup once. Now the user taps the second option. `onCheckedChanged` runs with `isChecked` true, sets `type` to 2 and calls `onCallback(2, label)`. Any unchecked event for the first button does nothing, and `onClick` then dismisses once. Under the present lines, the same tap gives the same callback, but it dismisses on the checked event and probably again on the unchecked one. If a caller calls `setType(2)` while the popup is built, the second button becomes checked, no callback fires, nothing is dismissed, and `getType()` returns 2. `setType(5)` changes nothing.

What callers see changes in two ways. Tapping the selected option now closes the popup. A check change that did not come from a tap no longer closes it, though nothing in this class makes such a change except `setType`. The unknown-id case in the switch still keeps the last type and still reports it. `showChartInviteTypePop` and both `showAsDown` overloads are untouched, and both existing callers compile and behave as before apart from the re-tap now closing the popup.

A test should pin down several things. A tap on the already checked button dismisses the popup without invoking the callback. A tap on the other button invokes the callback exactly once with type 2 and its label, followed by one dismissal. `setType(2)` checks the second button, unchecks the first, fires no callback and leaves the popup state alone. `setType` with a value outside 1 and 2 leaves both the radio state and `getType()` as they were.

@@ -19,11 +19,18 @@
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.fenxiang.R;
 
-public class InvitePop extends BasePopWin implements CompoundButton.OnCheckedChangeListener {
+public class InvitePop extends BasePopWin implements CompoundButton.OnCheckedChangeListener,
+        View.OnClickListener {
+
+    public static final int TYPE_INVITE_1 = 1;
+    public static final int TYPE_INVITE_2 = 2;
 
     private RadioButton btn_invite_1, btn_invite_2;
 
-    private int type = 1;
+    private int type = TYPE_INVITE_1;
+
+    // Set while the selection is changed from code, so that change is not reported back.
+    private boolean syncing;
 
     public InvitePop(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -34,25 +41,30 @@
         View view = View.inflate(context, R.layout.pop_invite_type, null);
         btn_invite_1 = view.findViewById(R.id.btn_invite_1);
         btn_invite_2 = view.findViewById(R.id.btn_invite_2);
-        // The first button is checked before the listeners are attached, so this default never
-        // reaches the callback and does not close the popup.
-        btn_invite_1.setChecked(true);
+        // The selection is set before the listeners are attached, so this default never reaches
+        // the callback and does not close the popup. A type chosen through setType before the
+        // popup is built is honoured; anything else falls back to the first button.
+        btn_invite_2.setChecked(type == TYPE_INVITE_2);
+        btn_invite_1.setChecked(type != TYPE_INVITE_2);
         btn_invite_1.setOnCheckedChangeListener(this);
         btn_invite_2.setOnCheckedChangeListener(this);
+        btn_invite_1.setOnClickListener(this);
+        btn_invite_2.setOnClickListener(this);
         return initWrapPop(view);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        // Changes made through setType are the caller's own choice and are not reported back.
+        if (isChecked && !syncing) {
             // For example, checking the second button sets type to 2 and calls onCallback with 2
             // and that button's label; an unknown id keeps the last type.
             switch (buttonView.getId()) {
                 case R.id.btn_invite_1:
-                    type = 1;
+                    type = TYPE_INVITE_1;
                     break;
                 case R.id.btn_invite_2:
-                    type = 2;
+                    type = TYPE_INVITE_2;
                     break;
             }
             if (onCallbackListener != null) {
@@ -60,8 +72,39 @@
             }
 
         }
-        // This runs for unchecked events as well, so any change closes the popup.
+        // Closing is left to onClick, which also runs when the already checked option is tapped.
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap on either option closes the popup once. The check change of a newly chosen option
+        // is handled before this runs, so the listener has already been told about it.
         dismissPop();
+    }
+
+    /**
+     * Selects the given invite type without notifying the listener or closing the popup, so it
+     * opens with the caller's current choice. Values other than 1 and 2 are ignored.
+     */
+    public void setType(int type) {
+        if (type != TYPE_INVITE_1 && type != TYPE_INVITE_2) {
+            return;
+        }
+        this.type = type;
+        if (btn_invite_1 == null || btn_invite_2 == null) {
+            return;
+        }
+        RadioButton target = type == TYPE_INVITE_2 ? btn_invite_2 : btn_invite_1;
+        RadioButton other = target == btn_invite_1 ? btn_invite_2 : btn_invite_1;
+        syncing = true;
+        // Unchecking first and checking last leaves the right state with or without a group.
+        other.setChecked(false);
+        target.setChecked(true);
+        syncing = false;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void showChartInviteTypePop(View anchor, int width, int height) {
